While a photo uploads, the progress listener is called on the main thread once for every 2048 bytes read, even though it only ever receives a whole percentage. For a file of several megabytes that means thousands of calls, most repeating the last value, and they queue up whenever the main thread is busy. A listener should hear about a percentage only when it changes, and a busy main thread should get the newest value rather than a backlog. The closing 100, the error and finish callbacks and their order must stay. A file whose length reads as zero must not break the percentage calculation.

Right now writeTo posts a new ProgressUpdater to the main looper for each chunk it copies, as long as mWriteToCount is above mSkipWriteToCount. Each one carries the running byte total, and its run method turns that into a percentage and calls onProgressUpdate. Nothing between the read loop and the listener asks whether the percentage differs from the one before it.

The cost grows with file size while the information does not. Take a file of 5,242,880 bytes. If every read fills the buffer, that is 2560 chunks, so 2560 runnables are allocated and posted. The listener takes an int from 0 to 100, so there are at most 101 different values to tell it. Around twenty-five of every twenty-six calls repeat what it already knows.

The second half of the problem is the queue. The uploading thread does not wait for the main thread, so if the main thread is laying out a screen or decoding an image, the updates pile up behind that work. Once it is free it has to walk through every stale value before it reaches the current one. The callers are photo screens, several of which pass a skip count of 0, so they probably redraw a progress indicator on each call, on the thread that is already busy.

The simplest remedy is a larger buffer, but that only moves the number. It ties the callback rate to the copy size, it makes progress on small files coarser, and it still repeats values once the file is large enough. Limiting updates by elapsed time is another option, but it needs a clock, an arbitrary interval and a special case so that the last value is not dropped. The percentage itself is the natural unit here, because it is exactly what the listener receives.

So I want the percentage computed on the uploading thread, where it can be compared with the previous one before anything is posted. That alone brings the large file down from 2560 posts to at most 101. It does not fully solve the backlog, since a stalled main thread could still collect dozens of them, so I also want at most one progress runnable waiting at a time. When it runs, it reads the newest percentage instead of one fixed at the moment of posting.

Both rules need a little state, and that state belongs to one writeTo call rather than to the request body. The same instance can be written more than once, which is why the skip count exists at all, and a second pass has to start from a low percentage again without being compared with where the first pass ended. A small ProgressReporter created at the top of writeTo gives each pass its own state. It takes the place of ProgressUpdater and also owns the Handler, so the error and finish callbacks go through the same queue as the progress.

The handover between the two threads needs care. The uploading thread stores the new percentage in a volatile field first and only then tries to flip the pending flag from false to true, posting if it succeeds. The main thread clears the flag first and only then reads the percentage. If the uploading thread finds the flag already set, the waiting runnable has not cleared it yet, so its later read is bound to see the value just stored. With the opposite order in run, a value written between the read and the clear could be lost, and that could be the final 100.

That order allows one harmless overlap: the main thread may clear the flag, pick up a value that was just stored, and then the uploading thread may see the cleared flag and post again for the same value. To keep the promise that a percentage is not repeated, the reporter remembers what it last delivered and returns early when nothing is new. Only the main thread touches that field, so it needs no synchronization.

Ordering against the other callbacks holds for a simple reason. Any progress runnable is posted before the error or finish runnable of the same pass, because the copy loop is over by the time those are posted, and they all go through one handler on the main looper. So the newest percentage reaches the listener before onError or onFinish, as it does now. I keep both of those outside the skip check, because they are posted on every pass today and a listener may rely on onFinish to clear its indicator.

For a small file little changes. A 4096-byte file gives 50 and then 100 today, in two calls. Under the new rule both values differ, so an idle main thread still gets 50 and 100. If the main thread is held up for the whole copy, it gets a single call with 100. For the 5,242,880-byte file the first chunk gives 0, chunk 2559 still rounds down to 99, and only the last chunk gives 100, so the closing value is new and is always delivered.

Moving the division to the uploading thread raises one more case. Today a total of zero throws an ArithmeticException inside the runnable, on the main thread, if the file measured as empty but still yielded bytes, for instance because it was being filled as the upload began. Left as it is, the same division would now throw inside the copy loop and turn a progress detail into a failed upload. I treat a zero total as 100 percent, since there is nothing meaningful to divide by. A file that is really empty never enters the loop and still gets no progress call.

A listener can notice two things: fewer calls, and percentages that may jump, say from 12 to 30, when the main thread was busy. A listener that counts calls or waits for one particular intermediate number would misbehave, but large files sent in small steps are the only place where a particular number was ever likely, and the callback makes no such promise. I will write the contract down on onProgressUpdate so that nobody builds on the old rate.

The comment at the top of the file describes one update per chunk and calls the call counter the only mutable state, so it has to follow. It should say that updates are sent per changed percentage, that progress state lives for a single call, and that error and finish are posted for every call, which its present wording blurs. The inline comment about a 4096-byte file sending two updates also has to go, since a busy main thread may now merge them.

A test should hold the main looper still while a file of a few hundred kilobytes is written, then release it and expect exactly one progress call, with 100, followed by onFinish. A second should let the looper run between chunks and check that the values strictly rise and end at 100. A third should write the same instance twice and check that the second pass reports from its own beginning. With a skip count of 1, the first pass should still yield onFinish and no progress.

@@ -1,9 +1,10 @@
 /*
  * Streams a local file as an OkHttp request body and reports upload progress as a percentage to a
  * listener on the Android main thread. Each writeTo call copies the file in 2048-byte chunks. Once
- * the call count passes the skip threshold, it posts one progress update per chunk, then posts the
- * error and finish callbacks. The call counter is the only mutable state, and it carries over
- * between writeTo calls on the same instance.
+ * the call count passes the skip threshold, it sends a progress update when the whole percentage
+ * changes, and keeps at most one update waiting on the main thread. The error and finish callbacks
+ * are posted for every call. The call counter is the only state that carries over between writeTo
+ * calls on the same instance; progress state belongs to a single call.
  */
 package com.bravelin.api.retrofit.progress;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,7 +67,7 @@
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
-        Handler handler = new Handler(Looper.getMainLooper());
+        ProgressReporter reporter = new ProgressReporter(fileLength);
 
         try {
             int read;
@@ -76,17 +78,14 @@
 
                 if (mWriteToCount > mSkipWriteToCount) {
 
-                    // Each chunk posts its own runnable carrying the running total, so a 4096-byte
-                    // file sends two updates.
-                    handler.post(new ProgressUpdater(mId, uploaded, fileLength));
+                    // The reporter drops chunks that leave the whole percentage unchanged.
+                    reporter.reportProgress(uploaded);
                 }
             }
         } catch (Throwable e) {
 
             // on error
-            handler.post(() -> {
-                if (mListener != null) mListener.onError(mId, e);
-            });
+            reporter.reportError(e);
             // The listener is notified first, and the failure is then rethrown wrapped, so OkHttp
             // receives an IOException.
             throw new IOException(e);
@@ -94,13 +93,15 @@
             in.close();
 
             // on finish
-            handler.post(() -> {
-                if (mListener != null) mListener.onFinish(mId);
-            });
+            reporter.reportFinish();
         }
     }
 
     public interface UploadCallbacks {
+        /**
+         * Called when the whole percentage has changed. Values may be skipped while the main
+         * thread is busy, but the newest one always arrives before onError or onFinish.
+         */
         void onProgressUpdate(final long id, final int percentage);
 
         void onError(final long id, final Throwable e);
@@ -108,21 +109,61 @@
         void onFinish(final long id);
     }
 
-    private class ProgressUpdater implements Runnable {
-        private final long mUploaded;
+    /**
+     * Delivers the callbacks of one writeTo call on the main thread. The report methods are called
+     * by the uploading thread; run is the single progress update that may be waiting.
+     */
+    private class ProgressReporter implements Runnable {
+        private static final int NO_PERCENTAGE = -1;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mUpdatePending = new AtomicBoolean(false);
         private final long mTotal;
-        private final long mId;
+        /**
+         * Written by the uploading thread, read by the main thread.
+         */
+        private volatile int mLatestPercentage = NO_PERCENTAGE;
+        /**
+         * Used on the main thread only.
+         */
+        private int mDeliveredPercentage = NO_PERCENTAGE;
 
-        public ProgressUpdater(final long id, final long uploaded, final long total) {
-            mId = id;
-            mUploaded = uploaded;
+        public ProgressReporter(final long total) {
             mTotal = total;
+        }
+
+        public void reportProgress(final long uploaded) {
+            // A file that measured as empty can still yield bytes if it is being written to.
+            final int percentage = mTotal > 0 ? (int) (100 * uploaded / mTotal) : 100;
+            if (percentage == mLatestPercentage) return;
+
+            // Store the value before checking the flag, so a waiting update picks it up.
+            mLatestPercentage = percentage;
+            if (mUpdatePending.compareAndSet(false, true)) mHandler.post(this);
+        }
+
+        public void reportError(final Throwable e) {
+            mHandler.post(() -> {
+                if (mListener != null) mListener.onError(mId, e);
+            });
+        }
+
+        public void reportFinish() {
+            mHandler.post(() -> {
+                if (mListener != null) mListener.onFinish(mId);
+            });
         }
 
         @Override
         public void run() {
-            if (mListener != null)
-                mListener.onProgressUpdate(mId, (int) (100 * mUploaded / mTotal));
+            // Clear the flag before reading, so a value stored after the read posts a new update.
+            mUpdatePending.set(false);
+
+            final int percentage = mLatestPercentage;
+            if (percentage == mDeliveredPercentage) return;
+
+            mDeliveredPercentage = percentage;
+            if (mListener != null) mListener.onProgressUpdate(mId, percentage);
         }
     }
 
